The queue of upcoming songs shows every row the same way, so nothing marks which song is playing right now. Binding a row can only fill in its cover, name and artist. Rows should be able to carry a clear "now playing" look, a bold title on a lightly tinted background. Dragging a row must not wipe that look when it is released, and a recycled row must lose it when it is bound to a different song. Rows bound the way they are today must look and behave exactly as before.

Today the view holder has one binding path, `setupViewHolder(SongControl)`. It loads the cover with Glide and sets the name and artist texts. Nothing else about a row depends on the song, so the row for the current track cannot be told apart from the others. The only handling of the row's own background sits in the touch-helper callbacks. `onItemSelected` paints the row `Color.LTGRAY` while it is dragged, and `onItemClear` paints it `Color.TRANSPARENT` on release before calling the listener. Even if a caller tinted the playing row from outside, the first drag of that row would reset it to transparent. The holder is the only place that knows both the drag state and the row's look, so the playing mark belongs here.

I will keep the mark as a boolean field on the holder with a `setPlaying(boolean)` setter and an `isPlaying()` getter. A playing row gets a bold title and a translucent tint, held in a constant `COLOR_PLAYING_BACKGROUND` built as `Color.argb(48, 0, 122, 255)`, which is 0x30007AFF. At that alpha the text stays readable, and it works on both light and dark themes. The known theme controller only offers title and line colours, and the line colour already serves for the artist text and the divider, so reusing it would blur the rows together. A fixed translucent colour is the smaller, safer choice.

For binding, I add an overload `setupViewHolder(SongControl, boolean isPlaying)`. It carries the existing body and then calls `setPlaying(isPlaying)`. The one-argument version stays and delegates with `false`. The adapter calls `holder.setupViewHolder(song)` today, so that line keeps compiling. It will need to pass the playing state later to actually show the mark, which is probably a small follow-up there. The explicit `false` in the one-argument path matters for recycling: a holder once bound as playing and later rebound through the old path must drop the mark. Otherwise the tint would follow the recycled view to an unrelated song.

The setter returns early when the state does not change. Without that, every ordinary bind with `false` would force the background to transparent and the title to a plain typeface. That would differ from today wherever the layout gives the row its own background or the title its own font. With the early return, a holder that has never been marked takes the same path as now. `playing` starts false and the call does nothing, so the row looks the same as before. Only a holder that really goes from playing back to not playing gets its background set to `Color.TRANSPARENT`. That is the same colour `onItemClear` already uses, so the two paths agree.

For the typeface, I record the title's typeface in the constructor, after the theme colours are set, in `defaultTypeface`. The bold look is `Typeface.create(defaultTypeface, Typeface.BOLD)`, and turning the mark off restores `defaultTypeface` exactly. Using `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would be shorter, but it would replace any font family the layout sets with the system default the first time a row is unmarked. This needs a new import of `android.graphics.Typeface` next to the existing `Color` import.

`onItemClear` changes to restore `playing ? COLOR_PLAYING_BACKGROUND : Color.TRANSPARENT` instead of always transparent. The listener call after it stays exactly as it is, including the direct call that requires `setOnDragSuccess` to have run first. `onItemSelected` keeps `LTGRAY`, so the dragged row still looks the same while it moves. If `setPlaying` runs in the middle of a drag, the tint briefly replaces the grey. On release, `onItemClear` sets the right colour anyway, so the final state is correct. Rows are moved with move notifications rather than rebinds, so this should be rare.

Two examples. First, a row bound with `setupViewHolder(song)` and never marked. Before and after, the title keeps its theme colour and layout typeface, and the background is untouched until a drag. After a drag it becomes transparent in both versions. Second, a row bound with `setupViewHolder(song, true)` and then dragged. It shows a bold title on 0x30007AFF, turns light grey while held, and returns to 0x30007AFF on release, where the old code would have left it transparent. If that holder is later recycled and bound with `setupViewHolder(other)`, it goes back to a transparent background and the recorded typeface.

The header comment says that `setupViewHolder` only fills text and image and that release resets the row. Both become false, so I rewrite it to mention the playing mark and the restored background. I also add short doc comments on the overload and on `setPlaying` to explain the recycling reset and why the mark survives a drag.

A test should pin down three things. Binding with `true` makes `isPlaying()` true and gives a bold title. Calling `onItemSelected` and then `onItemClear` on a playing row leaves the background at the playing tint and still calls the drag listener once. Rebinding the same holder through the one-argument path clears the mark. A fourth check is that a holder which was never marked keeps its original background drawable after an ordinary bind. That guards the early return, which keeps today's rows unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a draggable song row with cover art, name, artist and a drag icon, while the remove icon
  * is hidden at construction. Theme colors are set once in the constructor, and setupViewHolder
- * fills the text and image on each bind. The touch-helper callbacks highlight the row while it is
- * dragged; on release they reset it and notify the OnDragSuccess listener.
+ * fills the text and image on each bind and can mark the row as the song that is playing now,
+ * with a bold title and a tinted background. The touch-helper callbacks highlight the row while it
+ * is dragged; on release they restore its normal or playing background and notify the
+ * OnDragSuccess listener.
  */
 package com.dravenex.ios11.viewholder_control;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     private ImageView imgRemove;
     private ImageView imgDrag;
     public View line;
+    /**
+     * Translucent tint behind the row of the song that is currently playing.
+     */
+    private static final int COLOR_PLAYING_BACKGROUND = Color.argb(48, 0, 122, 255);
+    private Typeface defaultTypeface;
+    private boolean playing;
     /**
      * Callback fired from onItemClear when a dragged row is released.
      */
@@ -54,10 +63,20 @@
         // Uses GONE rather than INVISIBLE, so the hidden remove icon takes no room in the row.
         imgRemove.setVisibility(View.GONE);
 
+        defaultTypeface = txtName.getTypeface();
+
 
     }
 
     public void setupViewHolder(SongControl songControl) {
+        setupViewHolder(songControl, false);
+    }
+
+    /**
+     * Fills the row and marks it as the playing song when isPlaying is true. A recycled row that
+     * was marked before loses the mark when it is bound with false.
+     */
+    public void setupViewHolder(SongControl songControl, boolean isPlaying) {
         // Same Glide load as the playlist row: the error drawable replaces the cover if loading
         // fails.
         Glide.with(itemView.getContext())
@@ -66,6 +85,24 @@
                 .into(imageSong);
         txtName.setText(songControl.getNameSong());
         txtArtist.setText(songControl.getArtistSong());
+        setPlaying(isPlaying);
+    }
+
+    /**
+     * Marks this row as the song that is playing now: a bold title and a tinted background. The
+     * mark survives a drag of the row, since onItemClear restores it on release.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        txtName.setTypeface(playing ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+        itemView.setBackgroundColor(playing ? COLOR_PLAYING_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public ImageView getImgRemove() {
@@ -83,7 +120,8 @@
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        // A playing row gets its tint back instead of losing it to the drag highlight.
+        itemView.setBackgroundColor(playing ? COLOR_PLAYING_BACKGROUND : Color.TRANSPARENT);
         // The listener is called directly, so setOnDragSuccess must be called before a drag of
         // this row can end.
         onDragSuccess.onSuccessDrag();
